The Patcher in this exception works out a member's expected type id inside each switch case during patch. The class id string is repeated, and type() returns null until an object has arrived. The expected type should be known as soon as the Patcher is created and never change. The switch should then only assign the field, so the index-to-type mapping sits in one place.

Today the Patcher takes a member index in its constructor and waits until patch is called to decide which type it expects. Each of the three cases sets __typeId first and then casts: cases 0 and 1 both write "::M::smwpClass", and case 2 writes "::M::smwpInterface". Because the id is only set inside patch, type() returns null for any Patcher that has not been patched yet. The UnexpectedObjectException path works only because the assignment comes before the cast in the same case. That ordering is easy to break: if someone moves the cast above the assignment, expectedType silently becomes null. The class doc comment even describes this ordering as a requirement.

The expected type depends only on the index, and the index is fixed when __read builds Patcher(1) and Patcher(2). So I resolve the id once in the constructor. Cases 0 and 1 share one branch that gives "::M::smwpClass", case 2 gives "::M::smwpInterface", and any other index gets null, which matches what an unknown index produces today. Both fields become final, so nothing can reassign them later. The switch in patch then holds only casts and assignments. Another option is to put the type id next to each cast as a local, but that keeps the duplicate literal and still leaves type() empty before patch. The constructor is the one place that knows the index, so the mapping belongs there.

Here are the two cases that differ. For new Patcher(2), type() currently returns null until an object arrives. With the change it returns "::M::smwpInterface" immediately, which matters if the stream probably asks for the expected type before it calls back. For Patcher(1) receiving an object that is not an smwpClass, the ClassCastException is caught and expectedType is "::M::smwpClass" both before and after the change. The thrown exception and its fields stay the same. Patcher(0) also still sets the base field c, and Patcher(1) still sets c1.

Nothing else has to change. Both __read methods still construct Patcher(1) and Patcher(2) in the order __write writes c1 and i1, so the wire format is untouched. invoke still forwards to patch. The exception's public fields and constructors stay as they are, so the test's constructor reference and class check are unaffected. I rewrite the Patcher doc comment, because it currently says each case records the id before casting, and that stops being true.

A Java detail to check: a final field assigned inside a switch is definitely assigned only if every path, including default, assigns it before break. The default branch covers that. The Patcher is a non-static inner class, so I avoid adding a static helper method and keep the mapping inline in the constructor. A test should pin three things: type() answers for each index before patch, a wrongly typed object for members 1 and 2 produces UnexpectedObjectException with the correct expectedType, and c1 and i1 are populated after a round trip.

@@ -59,14 +59,27 @@
 
     /**
      * Receives one object-valued member by index: 0 sets the base field c, 1 sets c1 and 2 sets
-     * i1. Each case records the expected type id before it casts, so a failed cast can report that
-     * id in the UnexpectedObjectException.
+     * i1. The expected type id is fixed by the index when the Patcher is created, so type() can
+     * report it at any time, including in the UnexpectedObjectException for a failed cast.
      */
     private class Patcher implements IceInternal.Patcher, Ice.ReadObjectCallback
     {
         Patcher(int member)
         {
             __member = member;
+            switch(member)
+            {
+            case 0:
+            case 1:
+                __typeId = "::M::smwpClass";
+                break;
+            case 2:
+                __typeId = "::M::smwpInterface";
+                break;
+            default:
+                __typeId = null;
+                break;
+            }
         }
 
         public void patch(Ice.Object v)
@@ -76,15 +89,12 @@
                 switch(__member)
                 {
                 case 0:
-                    __typeId = "::M::smwpClass";
                     c = (smwpClass)v;
                     break;
                 case 1:
-                    __typeId = "::M::smwpClass";
                     c1 = (smwpClass)v;
                     break;
                 case 2:
-                    __typeId = "::M::smwpInterface";
                     i1 = (smwpInterface)v;
                     break;
                 }
@@ -111,8 +121,8 @@
             patch(v);
         }
 
-        private int __member;
-        private String __typeId;
+        private final int __member;
+        private final String __typeId;
     }
 
     public void
